When a remote image cannot be shown, this view fails without a trace. A failed download, an empty response or undecodable bytes are swallowed by an empty catch. A failure while the texture is uploaded on the render thread is not caught at all. It can probably take the whole render loop down, and it leaks the copied pixmap. Each of these failures should leave the blank placeholder in place, release any pixmaps already allocated, and report the URL and the cause in the application log. Broken store icons can then be traced instead of silently showing empty squares.

The constructor creates a blank placeholder texture of the requested size and starts a worker thread. That thread fetches bytes with DataLoader.loadBytes and decodes them into a Pixmap. It copies the result into a power-of-two pixmap and posts a runnable to the render thread. The runnable builds a Texture from the copy, loads its data into the placeholder, disposes both and narrows the view's region to the source size. The whole worker body sits in a try whose catch for Exception holds only a comment. A null byte array skips the work without any signal.

That gives three weaknesses. First, nothing is ever reported. A bad URL, a server returning an empty body and a corrupt PNG all look the same: an empty square in the popup. Second, the pixmap handling on the worker thread is not exception-safe. If allocating the power-of-two copy or drawing into it throws, `original` is never disposed, and neither is a copy that was already allocated. Both hold native memory. Third, and worst, the posted runnable runs outside that try. A GdxRuntimeException from new Texture(image) or from texture.load escapes into the render thread. It probably ends the application. In any case `image` is never disposed and the region is never updated.

I want each failure path to end in the same state: placeholder kept, region untouched at w by h, every pixmap released, and one error line through Gdx.app.error carrying the URL and the exception. Gdx.app is already used here for postRunnable, so the application logger needs no new dependency. A single tag constant keeps the three messages consistent. I am not rethrowing or adding a failure callback. The only caller builds a 180 by 180 icon and hands the view straight to its container, and it has nowhere to handle an error. A placeholder plus a log line is the right contract.

On the render thread I wrap the texture creation, the load and the setRegion call in a try. The disposal moves into a finally: `loaded` is disposed only when it was created, and `image` is always disposed. setRegion now runs before the disposals rather than after. That is harmless because it only changes the region's coordinates, and it keeps the region from being widened to rw by rh when the upload failed. On the worker thread the copy goes into a local that the catch can dispose. `original` is disposed in a finally, so a failed copy no longer leaks it. The RuntimeException is rethrown so that the outer catch still reports it. The null check also treats an empty array as no data. Today an empty array is passed to the Pixmap constructor, which probably throws and is then silently swallowed. The new check gives a clearer message than a decoder error would.

Two examples show the difference. Suppose loadBytes returns a zero-length array for an icon URL. Today the decode fails, the empty catch eats it and the icon stays blank with no record. With the new lines the placeholder still stays, and the log gets "No image data received from " followed by the URL. Now suppose decoding succeeds but the texture upload throws on the render thread. Today that exception escapes the posted runnable and the copied pixmap is never freed. With the new lines it is caught and logged as "Could not upload image from " plus the URL. Both pixmaps are freed and the region stays at the placeholder's 180 by 180.

The comment on the null check and the one on the outer catch describe the old silent behaviour, so both are updated. The comment about releasing the loaded texture and the copy moves with the disposal into the finally block. The comment explaining why rw and rh keep the source size stays true. No public field or constructor signature changes, so the popup still gets `view` exactly as before.

A test should pin down several things. A null or empty byte array must leave the region at its original size and produce one error log. A corrupt byte array must be logged by the outer catch. A render-thread failure, for example one forced by a texture whose load throws, must not propagate out of the posted runnable, and the copied pixmap must end up disposed.

@@ -9,6 +9,8 @@
 
 public class AsyncImageView
 {
+    private static final String TAG = "AsyncImageView";
+
     public Texture texture;
     public l_2 view;
 
@@ -26,9 +28,13 @@
                 try
                 {
                     byte[] imageBytes = DataLoader.loadBytes(url);
-                    // A null result leaves the placeholder in place, the same as an exception
-                    // does.
-                    if (imageBytes != null)
+                    // A null or empty result leaves the placeholder in place, the same as an
+                    // exception does, and is reported so the missing image can be traced.
+                    if (imageBytes == null || imageBytes.length == 0)
+                    {
+                        Gdx.app.error(TAG, "No image data received from " + url);
+                    }
+                    else
                     {
                         Pixmap original = new Pixmap(imageBytes, 0, imageBytes.length);
                         final int rw = original.getWidth();
@@ -36,29 +42,56 @@
                         // The copy is sized by MathUtils.nextPowerOfTwo of each source dimension, while
                         // rw and rh keep the source size so the region below covers only the drawn
                         // pixels.
-                        final Pixmap image = new Pixmap(MathUtils.nextPowerOfTwo(original.getWidth()), MathUtils.nextPowerOfTwo(original.getHeight()), original.getFormat());
-                        image.drawPixmap(original, 0, 0, 0, 0, original.getWidth(), original.getHeight());
-                        original.dispose();
+                        Pixmap copy = null;
+                        try
+                        {
+                            copy = new Pixmap(MathUtils.nextPowerOfTwo(original.getWidth()), MathUtils.nextPowerOfTwo(original.getHeight()), original.getFormat());
+                            copy.drawPixmap(original, 0, 0, 0, 0, original.getWidth(), original.getHeight());
+                        }
+                        catch (RuntimeException exception)
+                        {
+                            // release the partial copy before the outer catch reports the cause
+                            if (copy != null) copy.dispose();
+                            throw exception;
+                        }
+                        finally
+                        {
+                            original.dispose();
+                        }
+                        final Pixmap image = copy;
                         // The texture swap and region update are handed to Gdx.app.postRunnable instead of
                         // running on this worker thread.
                         Gdx.app.postRunnable(new Runnable()
                         {
                             public void run()
                             {
-                                Texture loaded = new Texture(image);
-                                texture.load(loaded.getTextureData());
-                                // Only the data was needed: the new texture and the copied
-                                // pixmap are released once it is in the placeholder.
-                                loaded.dispose();
-                                image.dispose();
-                                view.q().setRegion(0, 0, rw, rh);
+                                Texture loaded = null;
+                                try
+                                {
+                                    loaded = new Texture(image);
+                                    texture.load(loaded.getTextureData());
+                                    view.q().setRegion(0, 0, rw, rh);
+                                }
+                                catch (Exception exception)
+                                {
+                                    // the placeholder and its region stay, as for a failed download
+                                    Gdx.app.error(TAG, "Could not upload image from " + url, exception);
+                                }
+                                finally
+                                {
+                                    // Only the data was needed: the new texture and the copied
+                                    // pixmap are released whether or not the upload succeeded.
+                                    if (loaded != null) loaded.dispose();
+                                    image.dispose();
+                                }
                             }
                         });
                     }
                 }
                 catch (Exception exception)
                 {
-                    // on failure the blank placeholder texture stays
+                    // on failure the blank placeholder texture stays and the cause is reported
+                    Gdx.app.error(TAG, "Could not load image from " + url, exception);
                 }
             }
         }).start();
